Closing a port can take noticeable time. Both the pending and the cancel flow pause for 20 ms after each cached file they write, and between Loading and Success a caller learns nothing. A screen can only show an endless spinner, and files of the pending flow that have no cached copy pass unnoticed.

Let callers optionally follow either flow while it runs: how many files are handled, out of how many, what percentage that is, and how many were skipped. Callers that do not ask for this must get the same states in the same order as today.

Both flows emit DataState.Loading() first and DataState.Success(listUpdatePort) last, and the file loop runs between those two states. Each file that is written costs a delay(20) on top of the cache calls, so the existing comment is right that 50 matched files hold Success back by at least one second. The flows know exactly where they are in that loop, but nothing passes that position on to the caller.

The pending loop has a second blind spot. When getFileByTokenFile returns null, the file?.let block does not run and the loop moves on to the next file. The comment there already admits that this happens without any error. Success carries only the transfer records, so it does not tell a caller that some of the incoming files were never applied. A progress report is a natural place for that count, because the loop discovers it file by file.

The obvious alternative is to emit more states, for example a Loading per file. I don't want that, because every existing collector would then receive extra emissions, and one that starts a spinner or resets a view on Loading would do so repeatedly. A new kind of DataState would reach even further, since code that branches over the states would probably have to handle it. An optional callback on the two functions leaves the emitted sequence alone and costs nothing to callers that do not use it.

So updatePortPending and updatePortCancel each get a last parameter, onProgress, which defaults to an empty lambda. It receives a small Progress value with done, total and skipped. I prefer a named type to three bare Int arguments, because done and total are easy to swap in a lambda. Nesting the type inside UpdatePort keeps a name as general as Progress out of the package. The callback is a suspend function, so a caller can send to a channel or update a suspending store from it directly.

The first report comes before any file is touched, with done at 0, so a screen knows the total from the start. After that there is one report per file. In the pending flow the report sits after the file?.let block, so a missing file advances done as well. If it did not, a port with one missing file would stop one short of its total and look stuck. The skipped count is included in done, and the documentation of Progress has to say so.

Take three incoming files where the second has no cached copy. Today the collector sees Loading, waits through two pauses of 20 ms, and then sees Success, with no trace of the missing file. With onProgress passed, the states are the same, and between them the callback gets done 0, 1, 2 and 3 with a total of 3. The skipped count is 0 for the first two reports and 1 for the last two. The percentages are 0, 33, 66 and 100, because integer division rounds down.

The cancel flow reads its files from getFileInPorts, so I keep that result in a local value to know its size before the loop starts. With two cached files of status 2 and 1, the flow writes back 3 and 1 today, and it will still do so. The reports are 0 of 2, 1 of 2 and 2 of 2. The file whose status stays at 1 is still passed to updateFile, so it counts as handled and not as skipped. That means skipped is always 0 in this flow.

An empty file list needs a decision. The loop body never runs, so the only report is 0 of 0, and a plain division for the percentage would throw an ArithmeticException. I let percent return 100 when total is 0, because there is nothing left to do and Success follows immediately. Having percent on Progress also saves each caller from writing that guard again.

The callback runs in the same coroutine as the flow body. A slow callback therefore delays the next file, and an exception thrown from it ends the flow before Success, after the transfer records have already been set to 4. I do not catch such exceptions, since hiding a caller's own failure would be worse, but the documentation should mention the delay. The constructor keeps its two parameters, so the generated factory and the view model test that builds UpdatePort(files, transfers) are unaffected. Calls to the two functions with today's arguments still compile because of the default.

A test should collect the pending flow with one known and one unknown token, then check the exact list of Progress values and that the states are still only Loading and Success. A second test should do the same for the cancel flow with mixed statuses, and also check the statuses written back. A third should cover an empty list and expect a single report at 100 percent. It is also worth calling both flows without the callback, to pin down that the default changes nothing.

@@ -3,7 +3,8 @@
  * the cached file records for that port. Both flows emit Loading, do the work only when collected,
  * and end with Success holding the transfer list. The pending flow copies the incoming files'
  * fields over their cached copies. The cancel flow changes cached files in the port from status 2
- * to 3. updateFile does the pending copy for a single file.
+ * to 3. updateFile does the pending copy for a single file. Both flows can also report how far they
+ * are through their files to an optional callback, without emitting any further state.
  */
 package ralretia.tech.sharefile.business.interactors
 
@@ -22,9 +23,29 @@
     val fileCacheDataSource: FileCacheDataSource,
     val transferFileCacheDataSource: TransferFileCacheDataSource
 ) {
+    /**
+     * How far a flow is through its files. [done] counts every file handled so far, including the
+     * [skipped] ones, which had no cached copy to update.
+     */
+    data class Progress(
+        val done: Int,
+        val total: Int,
+        val skipped: Int
+    ) {
+        /** Whole percent, rounded down. With no files at all there is nothing left to do: 100. */
+        val percent: Int
+            get() = if (total == 0) 100 else done * 100 / total
+    }
+
+    /**
+     * Calls [onProgress] once before the first file and once after each file of [listData], always
+     * between Loading and Success. It runs in the same coroutine as the flow body, so a slow
+     * callback delays the next file.
+     */
     suspend fun updatePortPending(
         listData: List<FileModel>,
-        tokenPorts: String
+        tokenPorts: String,
+        onProgress: suspend (Progress) -> Unit = {}
     ): Flow<DataState<List<TransferFile>>> = flow {
         emit(DataState.Loading())
 
@@ -36,10 +57,16 @@
             transferFileCacheDataSource.updateTransferFile(it)
         }
 
+        var done = 0
+        var skipped = 0
+        onProgress(Progress(done, listData.size, skipped))
         listData.forEach {
             // A file whose token is not in the cache gets a null here and is skipped without any
-            // error.
+            // error. Only the reported progress tells the caller about it.
             val file = fileCacheDataSource.getFileByTokenFile(it.tokenFile)
+            if (file == null) {
+                skipped++
+            }
             file?.let { item ->
                 item.isStatusTransfer = if (it.isStatusTransfer == 0 || it.isStatusTransfer == 5) {
                     2
@@ -57,12 +84,23 @@
                 // least one second.
                 delay(20)
             }
+            // Skipped files count as done too, so that done always reaches the total.
+            done++
+            onProgress(Progress(done, listData.size, skipped))
         }
 
         emit(DataState.Success(listUpdatePort))
     }
 
-    suspend fun updatePortCancel(tokenPorts: String): Flow<DataState<List<TransferFile>>> = flow {
+    /**
+     * Calls [onProgress] in the same way as updatePortPending, with the number of files cached for
+     * the port as the total. Every one of them is written back, even if its status stays the same,
+     * so none is ever reported as skipped.
+     */
+    suspend fun updatePortCancel(
+        tokenPorts: String,
+        onProgress: suspend (Progress) -> Unit = {}
+    ): Flow<DataState<List<TransferFile>>> = flow {
         emit(DataState.Loading())
 
         val listUpdatePort = transferFileCacheDataSource.getTransferByTokenPort(tokenPorts)
@@ -71,7 +109,9 @@
             transferFileCacheDataSource.updateTransferFile(it)
         }
 
-        fileCacheDataSource.getFileInPorts(tokenPorts).forEach { item ->
+        val portFiles = fileCacheDataSource.getFileInPorts(tokenPorts)
+        onProgress(Progress(done = 0, total = portFiles.size, skipped = 0))
+        portFiles.forEachIndexed { index, item ->
             item.isStatusTransfer = if (item.isStatusTransfer == 2) {
                 3
             } else {
@@ -79,6 +119,7 @@
             }
             fileCacheDataSource.updateFile(item)
             delay(20)
+            onProgress(Progress(done = index + 1, total = portFiles.size, skipped = 0))
         }
 
         emit(DataState.Success(listUpdatePort))
